ThemedContentLambda can render either a colored label or a pair of colored actions, but never both. A screen that needs a label with its actions beneath one content slot has to build two separate instances, repeat the color in each, and wrap them in yet another lambda. It should be possible to build a single instance that renders the label first and then the two actions, all in one color. Both parts must keep their own flag values. Instances built in the two existing ways must render exactly as they do today.

The class picks what to render from `mode`, and the header comment says that each constructor fixes it. Mode 0 stores a `Modifier` and a `String` in the `modifier` and `label` fields, while mode 1 stores two `ActionLambda` values in those same fields. That reuse is the reason a label and its actions cannot live together in one instance: by the time `first` and `second` are stored, no field is left for the label text or its modifier.

The need itself is ordinary. The class is a `Function2<Composer, Int, Unit>`, so it fits a slot that accepts one piece of content. Someone who wants a label followed by its two actions must construct a label instance and an actions instance, then write a third lambda that invokes both. The color is passed twice on that route, and nothing ensures that the two values agree.

I add a third shape, mode 2, with its own constructor. It takes the five label parameters in the order the label constructor already uses, followed by `first`, `second`, `actionsFlags` and `actionsChanged`. There is only one `color` parameter, because a shared color is the point of the combination. The separate flag pairs are needed because the two parts are different calls with different parameters, and one value cannot describe both. The comment at the start of the `else` branch even says that `flags` and `changed` swap roles compared with mode 0, so sharing them would be wrong.

For storage I considered four extra fields for the two actions and their two flag values. That would leave most instances carrying four unused fields, and `invoke` would need a second copy of the actions call that reads from the new fields. Instead I add one nullable field, `actions`, which holds another `ThemedContentLambda` built through the existing mode 1 constructor. The actions path then stays in one place, and a later fix to it reaches both shapes. The nesting is one level deep, since a mode 1 instance has `actions` set to null.

In `invoke`, mode 2 joins the mode 0 branch, because its label fields have exactly the same types and meaning. After `ColoredLabel` returns, the branch calls `this.actions?.invoke(composer, int)`. Without the extra `2` on that branch, a mode 2 instance would fall into `else`, where the fields are treated as actions, and the `Modifier` in `modifier` would not be the `ActionLambda` that path expects. The header comment currently says that any mode other than 0 takes the actions path, so it has to be corrected along with the code.

Take a label instance with the text "Invite", the color `0xFF336699L` and `changed` equal to 6. Today `combined` is 7, and `ColoredLabel` receives the modifier, the color, `flags`, "Invite", the composer and the result of `F_2.N(7)`. With the new lines it receives the same arguments, and then the safe call does nothing because `actions` is null.

Now take the combined form with the same label values, two actions, `actionsFlags` equal to 48 and `actionsChanged` equal to 0. No present constructor accepts this set of arguments. With the new one, the label call is again made with `F_2.N(7)`, and then the nested instance is invoked with the same composer. That instance has mode 1, the color `0xFF336699L`, the two actions in `modifier` and `label`, `flags` equal to 48 and `changed` equal to 0, just as if a caller had built it directly.

The class emits the two parts one after the other and does not lay them out. Whether the actions end up below the label or beside it depends on the surrounding container, and a container that stacks its children would overlap them. I prefer to say this in the constructor's documentation rather than impose a column here, because the existing shapes do not impose a layout either. Two composable calls in a row on one composer should be fine, since each of them probably opens its own group, but that is worth confirming in a Compose test.

A test should pin down that the combined form renders the label before the actions, that both receive the same color, and that each part gets its own flag values. It should also check that a plain label instance emits no actions, and that the actions constructor still stores `first` in `modifier` and `second` in `label`. The two existing constructor signatures stay as they are, so code that uses them keeps compiling. The only additions that callers can notice are the new constructor, the new `actions` property and the value 2 for `mode`.

@@ -1,8 +1,10 @@
 /*
- * Renders either a colored label or a pair of colored actions, depending on mode, which each
- * constructor fixes. The modifier and label fields hold a Modifier and a String in mode 0 but two
- * ActionLambda values in mode 1, so invoke casts them according to mode. Any mode other than 0
- * takes the actions path.
+ * Renders a colored label, a pair of colored actions, or the label followed by the actions,
+ * depending on mode, which each constructor fixes. The modifier and label fields hold a Modifier
+ * and a String in modes 0 and 2 but two ActionLambda values in mode 1, so invoke casts them
+ * according to mode. In mode 2 the actions field holds a mode 1 instance that renders the pair in
+ * the same color; in the other modes it is null. Any mode other than 0 and 2 takes the actions
+ * path.
  */
 package app.invite
 
@@ -21,6 +23,7 @@
     val label: Any?
     val flags: Int
     val changed: Int
+    val actions: ThemedContentLambda?
 
     /**
      * Builds the mode 1 shape, in which first and second are stored in the fields named modifier
@@ -31,6 +34,7 @@
         this.color = color
         this.modifier = first
         this.label = second
+        this.actions = null
         this.flags = flags
         this.changed = changed
     }
@@ -42,11 +46,38 @@
         this.flags = flags
         this.label = label
         this.changed = changed
+        this.actions = null
+    }
+
+    /**
+     * Builds the mode 2 shape, a label followed by a pair of actions in the same color. The two
+     * parts are emitted one after the other, so the surrounding container arranges them. flags and
+     * changed belong to the label, while actionsFlags and actionsChanged are used as the flags and
+     * changed of the mode 1 instance that renders the actions.
+     */
+    constructor(
+        modifier: Modifier,
+        color: Long,
+        flags: Int,
+        label: String,
+        changed: Int,
+        first: ActionLambda,
+        second: ActionLambda,
+        actionsFlags: Int,
+        actionsChanged: Int
+    ) : super(2) {
+        this.mode = 2
+        this.modifier = modifier
+        this.color = color
+        this.flags = flags
+        this.label = label
+        this.changed = changed
+        this.actions = ThemedContentLambda(color, first, second, actionsFlags, actionsChanged)
     }
 
     override fun invoke(composer: Composer, int: Int) {
         when (this.mode) {
-            0 -> {
+            0, 2 -> {
                 val combined = this.changed or 1
                 val resolved = F_2.N(combined)
                 ComposeUtil.ColoredLabel(
@@ -57,6 +88,8 @@
                     composer,
                     resolved
                 )
+                // Only mode 2 has actions to render after the label.
+                this.actions?.invoke(composer, int)
             }
             else -> {
                 // flags and changed swap roles compared with mode 0. Here flags, with bit 0 set,
